An employee's lookup entry is labelled with the employee name and nothing else. When two people share a name, the labels are identical and only the code distinguishes them, which means little to someone choosing by eye. The record can already carry designDesc, deptDesc and branchDesc, but the label ignores them. Let a caller ask for a fuller lookup label that shows those three texts after the name, leaving out any that are missing or blank. Anyone who does not ask must get exactly the label they get today, and the lookup code must not change.

Today getLookupDesc is a single return of getEmployeeName. The header comment says the same: a lookup list shows the employee code as the key and the name as the label. That is enough while names are distinct. Once two records carry the same name, the two labels are the same string, and the person choosing has only the code to go by.

The material for a better label is already on the object. The class holds description strings beside the coded values, and the header notes that nothing here reads them except their own getters. So a caller can fill designDesc, deptDesc and branchDesc, yet an ISupportLookup consumer never sees them. The gap is only that getLookupDesc has no way to use what it has.

I don't want to change the label for everyone. Some code may well sort on the label, compare it with a name, or copy it into a name field, and a longer string would break that without any warning. So the fuller label has to be asked for. I add a boolean, lookupDescDetailed, which starts as false, with isLookupDescDetailed and setLookupDescDetailed around it. With the flag off, getLookupDesc still returns what getEmployeeName gives, with nothing appended or trimmed.

The other obvious shape is a second method that returns the long label and leaves getLookupDesc alone. The trouble is that whatever builds a lookup list probably works through ISupportLookup and calls getLookupDesc, so a separate method on Employee would never be reached from there. Widening the interface would touch every other type that implements it. A setting on the object lets whoever prepares the records decide, and the consuming side stays as it is.

Of all the descriptions I take only three: designDesc, deptDesc and branchDesc, in that order. They say where a person sits in the organisation, which is what separates two people of the same name. The place labels would make the string long, and statusDesc or schemeDesc say little about who someone is. I also don't want a configurable list of parts, because nothing here suggests that callers need different selections, and a plain on or off setting is easier to reason about.

Take a record whose name is "A. Rao", with designDesc "Clerk", deptDesc "Accounts" and branchDesc "Main". Under the present code the label is "A. Rao", and a second A. Rao with deptDesc "Stores" gets the very same label. With the setting on, the first becomes "A. Rao (Clerk, Accounts, Main)". If the second has only deptDesc set, it becomes "A. Rao (Stores)". With the setting off, both are still "A. Rao".

Missing descriptions need care, because these fields are null until somebody sets them. Joining them blindly would print the word null or leave stray commas. A small private helper, appendLookupDetail, therefore skips a value that is null or only blanks, and writes the separator only when something already stands before it. It also trims each description it does use, since padded text from a fixed-width column would look odd inside the brackets. If all three are skipped, the buffer stays empty and the method returns the bare name, so "A. Rao ()" can't appear.

A null name is the other case to settle. At present a record without a name gives a null label, and a consumer may already treat that as an unnamed entry. If the detailed form started from a null name, string concatenation would produce "null (Clerk)", which is worse than nothing. I return the null as it is in that case, with the setting on or off. An empty name isn't treated specially: with details present it gives a label that starts with the space before the bracket. I accept that, because the alternative is to invent a rule for bad data.

The key must not move. Nothing in this work concerns getLookupCode, and a selected entry should resolve to the same employee whichever label was shown. I say so in the comment on the setter, so that nobody fears that turning the setting on affects what is stored from a selection. The descriptions themselves are only read, so their getters keep returning exactly what was set, including any padding that the label drops.

Several comments have to move with the behaviour. The header says no code reads the description fields except their own getters, which stops being true, so I reword it and mention the new choice there. The comment above the text labels gets a sentence naming which of them reach the lookup label, because somebody filling those fields should know that they can now be displayed. The separator becomes a private constant beside the others. It stays private because it concerns presentation and isn't a code for callers to compare against.

One practical point is remoting. ITransferMgr.getEmpDetails returns an Employee and declares RemoteException, so instances can cross a remote boundary. An extra field and extra public methods change the shape of the class, and since Employee declares no explicit serial version of its own, and one declared further up would not apply to it, client and server have to be deployed from the same build. Source that calls getEmpDetails compiles and behaves as before, since no existing signature changes and the returned object has the setting off unless the server side turns it on.

A test should pin the default first: with all three descriptions filled and the setting untouched, the label equals the name. Next come the full form with its order and separator, each description on its own, a blank one between two real ones, and all three absent. A null name with the setting on should still give null. Turning the setting on and then off again should restore the plain name, since the label is worked out on each call, and getLookupCode should return the same value throughout.

@@ -1,10 +1,11 @@
 /*
  * Employee adds to the record held by EmployeeBase a set of plain description strings, an action
  * string and a few single-letter code constants. It exposes the record as an ISupportLookup entry.
- * The description fields are simple holders: no code here reads them except their own getters, and
- * they stay null until a caller sets them. The lookup methods delegate to getEmployeeCode and
- * getEmployeeName from the base class, so a lookup list shows the employee code as the key and the
- * name as the label.
+ * The description fields are simple holders: they stay null until a caller sets them, and apart from
+ * their own getters only getLookupDesc makes use of any of them. The lookup methods delegate to
+ * getEmployeeCode and getEmployeeName from the base class, so a lookup list shows the employee code
+ * as the key and the name as the label. A caller that has to tell people with the same name apart
+ * can switch on a longer label with setLookupDescDetailed; the plain name stays the default.
  */
 package dm.persist.common;
 
@@ -12,7 +13,8 @@
 
     /**
      * Text labels held beside the base record's coded values. This class gives them no database
-     * mapping, so filling them is up to whoever builds the object.
+     * mapping, so filling them is up to whoever builds the object. designDesc and deptDesc, together
+     * with branchDesc below, are also shown in the lookup label when the detailed form is on.
      */
     private String catagoryDesc;
     private String deptDesc;
@@ -58,6 +60,12 @@
      */
     private String bankDesc;
 
+    /**
+     * Chooses between the plain and the detailed lookup label. False, the starting value, gives the
+     * employee name alone.
+     */
+    private boolean lookupDescDetailed;
+
 // Backend constants
     public final static String CONFIRMED_EMPLOYEE = "C";
     /**
@@ -73,6 +81,11 @@
     public final static String QUAL_STATUS_YES = "Y";
 
     /**
+     * Stands between the descriptions in a detailed lookup label.
+     */
+    private final static String LOOKUP_DETAIL_SEPARATOR = ", ";
+
+    /**
      * Leaves every inherited and local field at its default, ready for setters.
      */
     public Employee() {
@@ -97,8 +110,35 @@
     }
 
     public String getLookupDesc() {
-        // The label for the lookup entry, taken unchanged from getEmployeeName.
-        return getEmployeeName();
+        // The plain label is getEmployeeName unchanged. A record without a name keeps its null label
+        // in the detailed form too, so the details never stand in for a missing name.
+        String name = getEmployeeName();
+        if (!lookupDescDetailed || name == null) {
+            return name;
+        }
+
+        StringBuffer details = new StringBuffer();
+        appendLookupDetail(details, getDesignDesc());
+        appendLookupDetail(details, getDeptDesc());
+        appendLookupDetail(details, getBranchDesc());
+        if (details.length() == 0) {
+            return name;
+        }
+        return name + " (" + details.toString() + ")";
+    }
+
+    /**
+     * Adds one description to the details of a lookup label. A null or blank description is left
+     * out together with its separator.
+     */
+    private void appendLookupDetail(StringBuffer details, String desc) {
+        if (desc == null || desc.trim().length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(LOOKUP_DETAIL_SEPARATOR);
+        }
+        details.append(desc.trim());
     }
 
     public String getCatagoryDesc() {
@@ -228,6 +268,24 @@
         this.corrZoneDesc = corrZoneDesc;
     }
 
+    /**
+     * Tells whether getLookupDesc adds descriptions after the employee name.
+     *
+     * @return boolean
+     */
+    public boolean isLookupDescDetailed() {
+        return lookupDescDetailed;
+    }
+
+    /**
+     * Switches the detailed lookup label on or off. When on, the name is followed in brackets by
+     * designDesc, deptDesc and branchDesc, as far as they are set. The lookup code is the same
+     * either way.
+     */
+    public void setLookupDescDetailed(boolean lookupDescDetailed) {
+        this.lookupDescDetailed = lookupDescDetailed;
+    }
+
     public String getAction() {
         return action;
     }
